Closing a channel ad always tries to send the viewer on to the feedback page. This happens whether the viewer dismissed the ad or the view was simply attached or released, and even when the ad carries no feedback token to report against. Screens embedding this banner have no say in it. Let the host choose per view whether closing leads to the feedback page always, only when the ad supplies a usable feedback token, or never. The close notification must still be sent in every case, and hosts that choose nothing must see exactly today's behaviour.

Closing a channel ad does two things today. The widget listener, if there is one, gets CLOSE_AD with a null payload, and then openFeedback() is called with no condition around it. As the header comment says, that second step sends JUMP_SCHEMA with a feedback address, and the same path is taken from closeChannelAd, attach and release.

The need comes from that unconditional call. CLOSE_AD is bookkeeping: it tells the host to take the view away. JUMP_SCHEMA is a navigation request, which a host probably honours by opening a page. Tying the two together means a host that releases a banner while tearing down a screen may also be asked to navigate. A host can ignore the event in its listener, but JUMP_SCHEMA probably serves ordinary clicks as well, so filtering there means inspecting addresses. The choice belongs on the view that raises the event.

There is a second awkwardness inside openFeedback(). The token starts as null and is only filled from the first entry of trackingEventFb when that list has something in it. Nothing between that point and the building of the address looks at the result, so an ad with no feedback entries goes on with a null token. Whatever the encoder makes of null, the feedback page has nothing to tie the report to.

A plain boolean would cover only the first concern. A host that likes the feedback page but does not want it opened for an ad that cannot be identified would still be stuck. I therefore want three settings: ALWAYS, WITH_TOKEN and NEVER. An enum nested in the view keeps the names beside the behaviour they govern, and one setter next to setChannelAds is enough. I considered skipping the feedback page for attach and release alone, but that would change what existing hosts get and would assume those paths never stand for a viewer's dismissal, which I would have to check first.

The default has to be ALWAYS. For a view whose host never touches the setting, the comparison with NEVER lets openFeedback() run as before, and the WITH_TOKEN comparison is false, so a null token continues exactly as it does now. I do not want to slip in a silent fix for tokenless ads under the default, because a host or the feedback page may count on those visits.

The two decisions sit in different places on purpose. NEVER is settled in closeChannelAd, before openFeedback() is entered, so a host that opts out does not depend on the current ad's feedback data at all. WITH_TOKEN can only be settled once the token is known, so its check goes right after the first entry is read. Both come after the CLOSE_AD block, so no setting can hold back the close notification.

Take an ad whose trackingEventFb holds one entry, "abc". Today closing it gives CLOSE_AD, and then the token "abc" is encoded and appended as adUrl. With ALWAYS or WITH_TOKEN the same thing happens, since the token is neither null nor empty. With NEVER the listener gets CLOSE_AD and nothing after it. Now take an ad whose list is empty. Today, and under ALWAYS, the token stays null and the address is still built from it; under WITH_TOKEN the method returns before that point.

The less obvious case is a list that has an entry which is itself useless. If the first entry is null or "", the size check passes and the token is taken as it stands. I count both as having no token under WITH_TOKEN, because an empty adUrl identifies the ad no better than a missing list. I do not go looking for a later entry: the comment there says only the first becomes the token, and the setting should not alter which one is reported. The mode is read at close time, so it can be changed at any point before the ad is closed.

The setter takes a @NonNull argument, in line with how closeChannelAd marks its own parameter. Should null get through anyway, neither comparison matches and the view acts as it does under ALWAYS, which is a harmless outcome and needs no extra branch. The header comment also has to change, since it states flatly that the JUMP_SCHEMA event follows every close, and that stops being true once a host can say otherwise.

A test should use a recording listener and check the order of events. With nothing configured, a close with a token gives CLOSE_AD followed by JUMP_SCHEMA. With NEVER only CLOSE_AD arrives, through closeChannelAd, attach and release alike. With WITH_TOKEN the second event appears for "abc" and is absent for a null list, an empty list, and a first entry that is null or "". One more case should change the mode between setup and close, to pin down that the latest value counts.

@@ -1,9 +1,10 @@
 /*
  * Banner-style channel ad view holding a list of VASTChannelAd entries. Rendering binds the render
  * widget to a root view and shows it only when the list's first entry is non-null. Closing,
- * whether through closeChannelAd, attach or release, sends CLOSE_AD to the widget listener. It
- * then sends a JUMP_SCHEMA event carrying a feedback address built from the current ad's first
- * feedback token. Clearing and detaching refresh the widget rather than remove it.
+ * whether through closeChannelAd, attach or release, sends CLOSE_AD to the widget listener.
+ * Unless the feedback mode rules it out, it then sends a JUMP_SCHEMA event carrying a feedback
+ * address built from the current ad's first feedback token. Clearing and detaching refresh the
+ * widget rather than remove it.
  */
 package com.teltenix.ads.api.adview;
 
@@ -33,6 +34,31 @@
      */
     protected List<VASTChannelAd> channelAds;
 
+    /**
+     * Decides whether closing the ad also asks the listener to open the feedback page. CLOSE_AD
+     * is sent in every mode.
+     */
+    public enum FeedbackMode {
+        /**
+         * Ask for the feedback page on every close, even when the ad has no feedback token.
+         */
+        ALWAYS,
+        /**
+         * Ask for the feedback page only when the ad's first feedback token is neither null nor
+         * empty.
+         */
+        WITH_TOKEN,
+        /**
+         * Never ask for the feedback page.
+         */
+        NEVER
+    }
+
+    /**
+     * Read each time the ad is closed, so a change applies from the next close on.
+     */
+    private FeedbackMode feedbackMode = FeedbackMode.ALWAYS;
+
     @Override
     public void attach(@NonNull VASTAd vastAd) {
         closeChannelAd((VASTChannelAd) vastAd);
@@ -56,13 +82,26 @@
         this.channelAds = channelAds;
     }
 
+    /**
+     * Chooses whether closing this ad leads on to the feedback page. The mode covers every way of
+     * closing: closeChannelAd, attach and release.
+     *
+     * @param feedbackMode the mode to use; {@link FeedbackMode#ALWAYS} unless set
+     */
+    public void setFeedbackMode(@NonNull FeedbackMode feedbackMode) {
+        this.feedbackMode = feedbackMode;
+    }
+
 
     public void closeChannelAd(@NonNull VASTChannelAd vastAd) {
         //此时回调closed事件,通知移除view
         if (getRenderWidget().getListener() != null) {
             getRenderWidget().getListener().onAdListener(AdsListener.AdsEventType.CLOSE_AD, (AdWidgetInfoImp) null);
         }
-        openFeedback();
+        // The close event above is sent in every mode; only the feedback jump is optional.
+        if (feedbackMode != FeedbackMode.NEVER) {
+            openFeedback();
+        }
     }
 
     private void openFeedback() {
@@ -78,6 +117,10 @@
         // null.
         if (null != trackingEventFb && trackingEventFb.size() > 0) {
             token = trackingEventFb.get(0);
+        }
+        // Without a token the feedback cannot be tied to an ad, so WITH_TOKEN stops here.
+        if (feedbackMode == FeedbackMode.WITH_TOKEN && (token == null || token.isEmpty())) {
+            return;
         }
         // Version code 0 picks the first address variant, 10 the second, and any other value the
         // third; the encoded token is appended as the adUrl parameter.
